Listing the income statement configuration always returns every line of the given AB_TYPE. The list call accepts criteria, but they are ignored, so finding the lines that mention a heading or use a certain term in their formula means reading the whole set. Let the caller pass a map keyed by DESCRIPTION, FORMULA or both, and return only lines containing that text. Ignore case and surrounding spaces, take percent signs and underscores literally, and require both texts when both are given. Blank entries, other keys and any other kind of criteria must change nothing, and the LINE_NUM order stays.

The list method takes a criteria argument and does nothing with it; the comment above the composeSql call says so outright. The statement is always built with the single condition AB_TYPE = :AB_TYPE and ordered by LINE_NUM, so every caller gets the full configuration of a type. For a short statement that is fine. For a long one, the questions people ask are which line carries a certain heading and which formulas use a certain term, and both currently have to be answered by scanning everything that comes back.

DESCRIPTION and FORMULA are the two columns worth searching. The select reads AB_TYPE, LINE_NUM, DESCRIPTION, SEQ_NUM and FORMULA; the type is already fixed by the argument, and the two numbers are, judging by their names, positions rather than things one searches by text. A containment search on FORMULA matters most, because changing one line of a statement raises the question of which others are computed from it.

The call to composeSql passes null just before the mapper, and that slot probably accepts some criteria object of the library. Handing criteria straight through is tempting, but the type expected there would have to be confirmed first, and it would open filtering on every mapped column with whatever semantics the library has. It would also change the result for any caller that already sends such an object and gets the full list. I prefer a narrow contract that I can state completely, and I leave that null where it is.

So criteria is honoured only when it is a java.util.Map, with the column names as keys. Anything else, null included, yields no search text, the condition stays AB_TYPE = :AB_TYPE, and the result is what it is today. The one visible difference for existing calls is for a caller that already passes a map with a non-blank DESCRIPTION or FORMULA entry: it now gets fewer rows, which is the purpose. Other keys in the map are ignored, not rejected, which is in keeping with how criteria has been treated so far.

The extra conditions go into the fixed condition string, next to the AB_TYPE one, and the user's text only ever travels as a bound value through setString, the same way abType does. The two column names inside the conditions are literals in the code. I bind each parameter only when its condition is present, since setting a name that the statement lacks would probably fail. composeSql already receives a condition in this position, so a longer one joined with AND should pass through, though the quoted escape character deserves one run against the real database.

Take a map with DESCRIPTION set to " tax ". Today the condition is AB_TYPE = :AB_TYPE and every line of the type comes back, "Revenue" as well as "Income Tax". With the change, the text is trimmed to tax, the condition gains UPPER(DESCRIPTION) LIKE :DESCRIPTION ESCAPE '!', and the bound value is %TAX%. "Income Tax" matches and "Revenue" does not. Upper-casing both sides makes the search independent of case; on the Java side I fix the locale to English so that a server running under a Turkish locale does not turn i into a dotted capital.

Wildcards need care, because a percent sign is quite plausible in a formula. With FORMULA set to 10%, a naive pattern would be %10%%, which also matches 100 or 10 + 2. Prefixing percent, underscore and the escape character itself with an exclamation mark gives %10!%%, which matches only text that really contains 10%. I choose the exclamation mark over a backslash because some databases treat a backslash in a literal specially. A database that gives square brackets a meaning in LIKE would still interpret them; escaping them everywhere is no answer, as others reject an escape before an ordinary character, so that remains something to check for the database in use.

The remaining edge cases fall out of this. An entry that is missing, null or only spaces counts as no filter, which suits a search form whose fields are left empty. When both texts are given, both conditions apply. A line whose FORMULA is null never matches a formula search, which is right, since it contains nothing. Sorting is untouched, because LINE_NUM is still passed as the order.

The comments have to follow. The one saying that criteria is not passed on becomes false, and the summary at the top describes list as reading the rows of a type without mentioning any narrowing. The list method also gets a description of the map, since the parameter is declared as a plain Object and its signature tells a caller nothing about the keys.

Tests should pin down that null, an empty map, a blank entry and a non-map object all return the full type in LINE_NUM order. Beyond that, they should cover a match in different case, a formula search for 10% that skips a formula containing only 100, both entries together returning only lines that satisfy both, and a search never returning lines of another AB_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Maintains the rows of INC_STM_CFG that belong to one AB_TYPE. list reads them ordered by
- * LINE_NUM, and flush saves a DeltaRecordSet of client edits for that type. Both check the user's
+ * LINE_NUM, optionally narrowed to lines with a given text in DESCRIPTION or FORMULA, and flush
+ * saves a DeltaRecordSet of client edits for that type. Both check the user's
  * permissions through SysUserPaHome first. flush also records each deletion through SysAuditHome
  * and flags the transaction for rollback on any failure.
  */
@@ -23,6 +24,8 @@
 import com.jalratro.workbench.security.homeintf.SysUserPaHome;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IncomeStatementConfigWaiter implements IncomeStatementConfigHome {
 
@@ -33,6 +36,46 @@
   private static final String incomeStatementConfigSelect =
     "SELECT AB_TYPE, LINE_NUM, DESCRIPTION, SEQ_NUM, FORMULA "
     + "FROM INC_STM_CFG";
+
+  /**
+   * Returns the trimmed text that criteria gives for the column, or null when criteria is not a
+   * Map or its entry is missing or blank.
+   */
+  private static String getSearchText(Object criteria, String column) {
+    if (!(criteria instanceof Map)) {
+      return null;
+    }
+
+    Object value = ((Map) criteria).get(column);
+
+    if (value == null) {
+      return null;
+    }
+
+    String text = value.toString().trim();
+
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Builds an upper case "contains" pattern for LIKE. Wildcards in the text are taken literally, so
+   * the condition must declare '!' as its escape character.
+   */
+  private static String toLikePattern(String text) {
+    StringBuffer pattern = new StringBuffer("%");
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == '%' || c == '_' || c == '!') {
+        pattern.append('!');
+      }
+
+      pattern.append(c);
+    }
+
+    return pattern.append('%').toString().toUpperCase(Locale.ENGLISH);
+  }
 
   public boolean flush(String abType,Object records, VariantHolder<Object> params, VariantHolder<String> error) throws RemoteException {
 
@@ -121,6 +164,10 @@
     }
   }
 
+  /**
+   * criteria may be a Map with a search text under "DESCRIPTION", "FORMULA" or both; only lines
+   * containing every given text are listed, regardless of case. Any other criteria is ignored.
+   */
   public boolean list(String abType,Object criteria, VariantHolder<Object> params, VariantHolder<String> error) throws RemoteException {
 
       try {
@@ -144,10 +191,30 @@
 
         NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
-        // criteria is not passed on, so the rows are filtered only by abType and ordered by
-        // LINE_NUM.
-        ProvideHelper.composeSql(ns,incomeStatementConfigSelect,"AB_TYPE = :AB_TYPE","","","LINE_NUM",null,mapper);
+        // The rows are filtered by abType and by the search texts in criteria, if any, and ordered
+        // by LINE_NUM.
+        String descriptionText = getSearchText(criteria,"DESCRIPTION");
+        String formulaText = getSearchText(criteria,"FORMULA");
+        String where = "AB_TYPE = :AB_TYPE";
+
+        if (descriptionText != null) {
+          where += " AND UPPER(DESCRIPTION) LIKE :DESCRIPTION ESCAPE '!'";
+        }
+
+        if (formulaText != null) {
+          where += " AND UPPER(FORMULA) LIKE :FORMULA ESCAPE '!'";
+        }
+
+        ProvideHelper.composeSql(ns,incomeStatementConfigSelect,where,"","","LINE_NUM",null,mapper);
         ns.setString("AB_TYPE",abType);
+
+        if (descriptionText != null) {
+          ns.setString("DESCRIPTION",toLikePattern(descriptionText));
+        }
+
+        if (formulaText != null) {
+          ns.setString("FORMULA",toLikePattern(formulaText));
+        }
 
         RecordSetHelper.loadFromResultSet(ns.executeQuery(),incomeStatementConfig);
         ns.close();
